The tests for check-ins and collections only ever go through one change. A single person checks in, so the organiser's figure is never seen to move past 1. A single activity is collected, so uncollecting it leaves a list with nothing to show, and an empty or unloaded list passes just as well.

Please cover the cases with a second entry. A late check-in should raise the organiser's count and change that person's icon. Uncollecting one of two activities should leave the other in the list. The existing checks must all stay as strict as they are.

The check-in test releases one activity, has 阿杰 sign up and check in, and has 阿美 only sign up. The organiser's details screen is then expected to read "已签到 1 人", and the check-in screen "不限人活动1人已签到". That is a sound snapshot, but it is only one. Nothing in that sequence shows the figure responding to a further check-in, or 阿美's row changing once she does check in.

The collection test has a similar gap, and a sharper one. It collects only 夜跑, uncollects it, opens the list again and asserts that no 夜跑 row exists. With nothing else collected, the correct result is an empty list. An empty list is also what a broken screen shows, and what a slow one shows before its data arrives. The assertion cannot tell these apart.

Two concrete faults make this plain. Suppose the details screen always printed 1 as the number of check-ins. With one person checked in, the present wait for "已签到 1 人" is satisfied. Once 阿美 also checks in, the new case waits for "已签到 2 人", and the fixed 1 can never meet it.

Now suppose uncollecting 夜跑 wiped every collection the user has. Today the final assertNull on 夜跑 passes, because the list is empty either way. With 晨跑 collected as well, the new case asks for the 晨跑 row in the reopened list and fails when it is missing. If only 夜跑 is removed, 晨跑 is found, 夜跑 is not, and the case passes.

I want these as separate test methods, not as extra steps in the existing ones. The existing check-in test goes on to open profiles from the organiser's screens, and a second check-in in the middle would change the state those later steps start from. The existing collection test should also keep covering the move to a list with nothing left in it, which is a case of its own. Separate methods mean a failure points at the count or at the remaining row directly.

The new cases need the same direct requests as the old ones: a PostSignActivity that must end with "签到成功" and a PostDynamicCollection that must end with "收藏成功". Copying those blocks once or twice more would bury the point of each test. I move each into a small static helper beside count, called checkIn and collect, with the exact end message still asserted inside. The existing tests call the helpers too, so they lose no check, and every use gets the same strict one.

Opening the check-in screen is also shared. The sequence is to wait for the number on the details screen, tap re_sign and take the next ActivitySignActivity. A helper called openSigns takes the details screen and the expected number and builds the awaited text from that number, so with 1 it waits for the same "已签到 1 人" as now. It takes the screen and not the activity id because the existing test holds on to details, probably for more taps afterwards.

Which account is active matters in the check-in case. Requests run as whoever signed in or was switched to last, so the test has to move from the organiser to 阿美 for her check-in and back again before reopening the screen. I keep what signIn returns for her and pass it to as, in the way the organiser is already handled. Forgetting the switch would send the check-in as the organiser, who never signed up.

The check-in case looks at 阿美's icon twice. Before she checks in it must be R.mipmap.qd2_03, and afterwards R.mipmap.qd1_03, while 阿杰 keeps qd1_03. The first look matters, because without it a screen that marked everyone as checked in would satisfy the later assertions on the icons. The header is then expected to read "不限人活动2人已签到", the same wording as today with the new number. I open a fresh details screen for the second look, since I have no ground for assuming that an open one refreshes itself.

For the collection case I release 夜跑 and 晨跑 from two different organisers. One organiser would probably do, but whether an account may publish two activities in a row still has to be checked, and the test has no interest in that rule. Two organisers also make it a little more like a real collection list. The user then collects both, and both rows must appear before anything is tapped, so a missing 晨跑 at the end cannot be blamed on the setup.

The order of the last two checks is deliberate. I look for 晨跑 first through the form of row that takes the screen, which probably waits until the row turns up, and only then assert that 夜跑 is absent. By that point the list has demonstrably loaded, so the absence means something. Asserting it the other way round would keep the weakness I am trying to remove.

What these cases pin down is narrow: the count and the icon follow a later check-in, and uncollecting touches one entry only. No production code is involved, and no new import is needed, since the screens, requests and assertions are already in use here. The new expectations rest on the screens treating a second entry as they treat the first. If either case fails when run, that is a finding about the screen or the server stub to look into, not a reason to soften the assertion.

@@ -61,26 +61,44 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    static void checkIn(String did) {
+        // The current account checks in with a direct request, which must end with exactly
+        // "签到成功".
+        Ended ended = new Ended();
+        PostSignActivity sign = new PostSignActivity(ended);
+        sign.dynamic_id = did;
+        assertEquals("签到成功", ended.await(sign));
+    }
+
+    static void collect(String did) {
+        // Collecting through the request must end with exactly "收藏成功".
+        Ended ended = new Ended();
+        PostDynamicCollection collect = new PostDynamicCollection(ended);
+        collect.dynamic_id = did;
+        assertEquals("收藏成功", ended.await(collect));
+    }
+
+    static ActivitySignActivity openSigns(PostedDetailsActivity details, int checked) {
+        // Waits until the details show the expected number of check-ins, then opens their list.
+        waitFor(() -> text(details, R.id.tv_sign_num).equals("已签到 " + checked + " 人"));
+        details.findViewById(R.id.re_sign).performClick();
+        return next(details, ActivitySignActivity.class);
+    }
+
     @Test
     public void organiserSeesCheckInsAndEnrolledPeople() {
         String[] organiser = Accounts.signIn("组织者");
         String did = release("音乐节", "2", "1");
         String[] checked = Accounts.signIn("阿杰");
         signUp(did);
-        Ended ended = new Ended();
-        PostSignActivity sign = new PostSignActivity(ended);
-        sign.dynamic_id = did;
-        // 阿杰 checks in with a direct request, which must end with exactly "签到成功"; 阿美 only signs
-        // up, so one of the two is checked in.
-        assertEquals("签到成功", ended.await(sign));
+        // 阿杰 checks in and 阿美 only signs up, so one of the two is checked in.
+        checkIn(did);
         Accounts.signIn("阿美");
         signUp(did);
 
         as(organiser);
         PostedDetailsActivity details = start(PostedDetailsActivity.class, new Intent().putExtra("dynamic_id", did));
-        waitFor(() -> text(details, R.id.tv_sign_num).equals("已签到 1 人"));
-        details.findViewById(R.id.re_sign).performClick();
-        ActivitySignActivity signs = next(details, ActivitySignActivity.class);
+        ActivitySignActivity signs = openSigns(details, 1);
         // The release left enrollment empty, and the header reads 不限人活动 with one check-in.
         assertEquals("不限人活动1人已签到", text(signs, R.id.tv_num));
         // The checked-in row's icon comes from R.mipmap.qd1_03 and the other's from
@@ -97,6 +115,32 @@
         row(people, "阿美");
         row(people, "阿杰").performClick();
         assertEquals(checked[0], next(people, AddFriendDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void laterCheckInRaisesTheCount() {
+        String[] organiser = Accounts.signIn("组织者");
+        String did = release("音乐节", "2", "1");
+        Accounts.signIn("阿杰");
+        signUp(did);
+        checkIn(did);
+        String[] late = Accounts.signIn("阿美");
+        signUp(did);
+
+        as(organiser);
+        ActivitySignActivity before = openSigns(
+                start(PostedDetailsActivity.class, new Intent().putExtra("dynamic_id", did)), 1);
+        assertEquals(R.mipmap.qd2_03, image(row(before, "阿美").findViewById(R.id.img_sign)));
+
+        as(late);
+        checkIn(did);
+        as(organiser);
+        // Freshly opened screens count both people and show both with the checked-in icon.
+        ActivitySignActivity after = openSigns(
+                start(PostedDetailsActivity.class, new Intent().putExtra("dynamic_id", did)), 2);
+        assertEquals("不限人活动2人已签到", text(after, R.id.tv_num));
+        assertEquals(R.mipmap.qd1_03, image(row(after, "阿杰").findViewById(R.id.img_sign)));
+        assertEquals(R.mipmap.qd1_03, image(row(after, "阿美").findViewById(R.id.img_sign)));
     }
 
     @Test
@@ -139,11 +183,7 @@
         Accounts.signIn("组织者");
         String did = release("夜跑", "2", "1");
         Accounts.signIn("跑友");
-        Ended ended = new Ended();
-        PostDynamicCollection collect = new PostDynamicCollection(ended);
-        collect.dynamic_id = did;
-        // Collecting through the request must end with exactly "收藏成功".
-        assertEquals("收藏成功", ended.await(collect));
+        collect(did);
 
         MyCollectActivity mine = start(MyCollectActivity.class, new Intent());
         assertEquals("进行中", text(row(mine, "夜跑"), R.id.tv_status));
@@ -166,6 +206,31 @@
     }
 
     @Test
+    public void uncollectingOneActivityKeepsTheOther() {
+        Accounts.signIn("组织者");
+        String night = release("夜跑", "2", "1");
+        Accounts.signIn("领跑");
+        String morning = release("晨跑", "2", "1");
+        Accounts.signIn("跑友");
+        collect(night);
+        collect(morning);
+
+        MyCollectActivity mine = start(MyCollectActivity.class, new Intent());
+        row(mine, "晨跑");
+        row(mine, "夜跑").performClick();
+        MyCollectDetailsActivity details = next(mine, MyCollectDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_collect).equals("取消收藏"));
+        details.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> text(details, R.id.tv_collect).equals("收藏"));
+
+        MyCollectActivity reopened = start(MyCollectActivity.class, new Intent());
+        // The remaining row comes first: once it is there the list has loaded, so the missing one
+        // is really gone.
+        row(reopened, "晨跑");
+        assertNull(row(reopened.getWindow().getDecorView(), "夜跑"));
+    }
+
+    @Test
     public void unreachedScreensShowWhatTheyBuild() {
         EnrolMemberActivity members = start(EnrolMemberActivity.class, new Intent());
         // The members screen shows ten rows, the last named 名字9, with no account signed in.
